The FAQ subcategory screen always opens on its list, and the detail screen only appears once the user taps a row. A caller that already knows which subcategory the user needs cannot take them there, so they have to find it again by hand. Let callers pass an optional "open_sub_category_id" argument next to "data" so that the matching subcategory opens as soon as the screen is first shown. Going back from it should land on the list and not reopen it. An id that is not in the list just leaves the list showing, and without the argument nothing changes.

Today the only route from this screen to FAQTopicCategoryDetailFragment is onCategoryClick, which navigates with the tapped category's id under "sub_category_id". onFirstLaunch has an empty body, so nothing happens on arrival beyond showing the rows. A caller that knows the right subcategory has no way to say so, and the user must scan the list for something the app already knows.

A caller could skip this screen and navigate to the detail destination itself. Then the list would not be beneath it, and going back would return to wherever the caller was, not to the sibling subcategories. Letting the list screen open the detail on top of itself keeps the back stack in the same shape a tap produces. It also keeps the knowledge of the detail destination and its argument in one place.

For that to hold, both routes should go through the same navigation call. I move the body of onCategoryClick into openCategoryDetail, which takes a CategoryData and still uses data.id!! under "sub_category_id". A tap therefore behaves as it does now, including the throw on a null id before any navigation, and the comment describing that throw moves along with the code. The requested route calls the same function, so the two cannot drift apart.

The delicate part is opening only once. When the user goes back from the detail screen, this fragment's view is probably built again, and if the request were still there the user could be bounced straight back to the detail. The name onFirstLaunch suggests it runs only once per instance, but I do not want to rest on that alone, because a fragment recreated after process death may well count as a first launch again. A boolean field would be lost in exactly that case unless it were also written to saved state. Taking the value out of the fragment's arguments when it is read covers both situations, since the framework saves the arguments bundle with the fragment, and it needs no extra state.

The request is consumed even when no category matches. It describes how the user arrived, not a standing wish, so it should not fire later if the screen is rebuilt. When it finds nothing, takeRequestedCategory returns null and onFirstLaunch returns without navigating, which leaves the user on the list. I prefer that to opening a detail screen for an id this list does not contain, because a stale id would probably lead to an empty or failing page.

Take a "data" argument whose subcategories have ids 4, 7 and 9. With "open_sub_category_id" set to 7, the present code ignores the value and shows the three rows. Afterwards the lookup finds the second category and navigates with "sub_category_id" equal to 7, and back shows the list. With 12, the lookup finds nothing and the list stays, as it does now. With no such argument, takeRequestedCategory returns before it touches the category list at all.

The comparison uses plain equality between the value in the bundle and CategoryData.id, so the types have to agree: if the ids are numbers, the text "7" does not match 7. I could compare string forms instead, but that would hide a caller's mistake, so I state the rule in the comment on ARG_OPEN_SUB_CATEGORY_ID. A category with a null id can never be selected this way, because a missing request returns early and the requested value is never null. The data.id!! in the shared function therefore cannot throw on this route.

Two existing comments need care. The file header says the detail opens for the category tapped, which is no longer the whole story. The comment on categoryDataArg says its first read happens in initUiListener, but the lookup reads it too, and the order of the two hooks is up to BaseFragment. A missing or wrongly typed "data" still throws IllegalArgumentException whichever comes first. The class keeps its name and gains only a constant and two private functions, so the cast to FAQTopicCategoryFragment in ActionClickListener is unaffected.

A test should launch the fragment with a TestNavHostController and pin four cases: a matching id moves to the detail destination with the right "sub_category_id", an unknown id stays on the list, no argument stays on the list, and recreating the fragment after a match does not navigate a second time. A tap on a row should still reach the detail with that row's id, since it now passes through the shared function. It is also worth checking by hand that navigating this early plays well with any screen transitions the app defines.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories handed in through the "data" argument and opens the detail screen for
- * the one tapped. Nothing is fetched here: initUiListener fills the adapter straight from
+ * the one tapped, or at once for the one named by the optional "open_sub_category_id" argument.
+ * Nothing is fetched here: initUiListener fills the adapter straight from
  * CategoryDataArg.categoryList, and the toolbar's navigation icon pops the back stack.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.faq.fragment
@@ -20,9 +21,17 @@
 import faqlisteners.CategoryClickListener
 
 class FAQTopicCategoryFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional argument: the id of a subcategory in "data" to open as soon as this screen is
+         * first shown. It is compared with CategoryData.id as is, so it must have the same type.
+         */
+        const val ARG_OPEN_SUB_CATEGORY_ID = "open_sub_category_id"
+    }
+
     /**
      * The cast is lazy, so a missing argument or one of another type throws
-     * IllegalArgumentException on first read, which happens in initUiListener.
+     * IllegalArgumentException on first read, in initUiListener or in takeRequestedCategory.
      */
     private val categoryDataArg by lazy {
         arguments?.get("data") as? CategoryDataArg
@@ -32,20 +41,23 @@
     private val topicCategoryAdapter by lazy {
         TopicCategoryAdapter(
             isFaqMain = false, object : CategoryClickListener {
-                // The tapped category's id travels as "sub_category_id", and a null id throws
-                // before navigating.
                 override fun onCategoryClick(data: FAQCategoryResponse.CategoryData) {
-                    findNavController().navigate(
-                        R.id.FAQTopicCategoryDetailFragment, bundleOf(
-                            "sub_category_id" to data.id!!
-                        )
-                    )
+                    openCategoryDetail(data)
                 }
 
                 // Left empty, so load notifications from the adapter are ignored on this screen.
                 override fun onCategoriesLoaded(data: MutableList<FAQCategoryResponse.CategoryData>) {
                 }
             }
+        )
+    }
+
+    // The category's id travels as "sub_category_id", and a null id throws before navigating.
+    private fun openCategoryDetail(data: FAQCategoryResponse.CategoryData) {
+        findNavController().navigate(
+            R.id.FAQTopicCategoryDetailFragment, bundleOf(
+                "sub_category_id" to data.id!!
+            )
         )
     }
 
@@ -77,7 +89,22 @@
 
     override fun initMenu(): Int = 0
 
-    override fun onFirstLaunch(savedInstanceState: Bundle?, viewCreated: View) {}
+    // The detail screen goes on top of this one, so back leads to the list of subcategories.
+    override fun onFirstLaunch(savedInstanceState: Bundle?, viewCreated: View) {
+        val category = takeRequestedCategory() ?: return
+        openCategoryDetail(category)
+    }
+
+    /**
+     * Returns the subcategory asked for through ARG_OPEN_SUB_CATEGORY_ID, or null when none was
+     * asked for or the list does not hold it. The argument is removed once read, so coming back
+     * to this screen, or having it recreated, does not open the subcategory again.
+     */
+    private fun takeRequestedCategory(): FAQCategoryResponse.CategoryData? {
+        val requestedId = arguments?.get(ARG_OPEN_SUB_CATEGORY_ID) ?: return null
+        arguments?.remove(ARG_OPEN_SUB_CATEGORY_ID)
+        return categoryDataArg.categoryList.orEmpty().firstOrNull { it.id == requestedId }
+    }
 
     override fun onReExecute() {}
 }
